The side menu cannot be narrowed down by typing, and as more entries are added the list gets long to scan. The text filter that every ArrayAdapter offers does not work with this adapter either. It filters the adapter's own list by each entry's toString, while rows are drawn from a separate copy, so the rows shown stop matching what was typed.

Typing text should keep only the entries whose title or subtitle contains it, ignoring case. Clearing the text should bring every entry back. The adapter's count, its items and getList should all report the entries currently shown.

The constructor passes `menus` to the ArrayAdapter superclass and also copies it into `listaMenus`. `getView` then draws every row from that copy with `listaMenus.get(position)`. The adapter overrides neither `getCount`, `getItem` nor `getFilter`. Those three come from ArrayAdapter and work on the list handed to `super`, not on `listaMenus`. So the adapter really keeps two lists. They agree only while nobody touches the superclass's list, and the inherited filter is exactly what replaces that list.

If a list view has text filtering turned on, or a search field calls `getFilter().filter(...)`, the stock ArrayAdapter filter matches on each object's `toString`. `MenuEntry` probably does not override `toString`, so the text it matches against is most likely the class name plus a hash. Take three entries titled "Leitura", "Ocorrências" and "Sair", with the first two subtitled "Registrar leitura" and "Registrar ocorrência", and type "reg". The stock filter probably finds nothing and the count drops to zero, so the menu goes blank. Even if some entry did match, `getCount` would shrink while `getView` kept reading positions 0, 1… from the untouched `listaMenus`. The rows would then show the first entries of the full list, not the matching ones.

I want the filter to be the adapter's own and to work on what the user actually reads. An entry should survive when its title or its subtitle contains the typed text, compared in lower case under the default locale and with surrounding spaces trimmed. With the filter in place, "reg" keeps "Leitura" and "Ocorrências", and "SAIR" keeps only "Sair". An empty or null constraint brings back every entry.

To do this, the adapter needs the full set kept apart from the visible set. I will add a second copy, `todosMenus`, filled once in the constructor and never changed afterwards. `listaMenus` becomes the list of entries currently shown. `performFiltering` runs on a worker thread. It only reads `todosMenus`, which nothing writes to after construction, and builds a new result list. `publishResults` runs on the main thread. It clears `listaMenus`, fills it with the result and calls `notifyDataSetChanged`. Keeping the same `listaMenus` object, rather than swapping in a new one, means any reference a caller already got from `getList` follows the filter too.

`getCount` and `getItem` must then answer from `listaMenus`, or the list view would still ask for as many rows as the superclass list holds. Overriding them also removes the mismatch I described, since count, item and row all come from one list. `getItemId` in ArrayAdapter returns the position, and that is still right. I will leave `getPosition` alone. It searches the superclass list, and nothing in this class uses it.

I considered filtering through ArrayAdapter's own `clear` and `addAll` instead. That would mutate the very list the caller passed to the constructor, because ArrayAdapter keeps a reference to it rather than a copy. The caller's list would then lose entries without the caller knowing. A separate `filtrar(String)` method is also possible, but the Android way is `getFilter`. Overriding it means text filtering on the list view and any existing filter calls start working with no new name for callers to learn.

For the matching I will add a small helper, `contem`. It takes the title or subtitle as a CharSequence, returns false when it is null, and otherwise checks whether its lower-cased text contains the term. Using CharSequence keeps it compiling whether `getTitulo` and `getSubTitulo` return String or some other CharSequence. They are probably Strings, since they go straight into `setText`. The null check matters because a menu entry without a subtitle is plausible. This needs imports for `android.widget.Filter` and `java.util.Locale`.

The header comment and the constructor comment both say that `getView` reads only from the copy. That is still true, but the copy is now filtered, so I will say so and describe the second list. I will also note on `getList` that it returns the entries currently shown. After a filter that can be fewer than the constructor received, which is the one difference a caller could notice. Before any filtering, `getList`, `getCount` and `getItem` give the same results as today for a caller that leaves the lists alone.

Several cases should be pinned down by tests. An empty constraint and a null constraint each give the full list in its original order. Matching is case-insensitive and ignores surrounding spaces. A term found only in a subtitle still keeps the entry. A null subtitle neither matches nor throws. Filtering to a subset and then back to empty restores every entry in its original positions. The most important test is that after filtering, `getView(0, …)` shows the title of the first matching entry and `getCount` equals the number of matches.

Order is preserved because the filter walks `todosMenus` front to back. Active and inactive entries are filtered alike, and `getView` still gives each surviving row its colours from `isAtivo`, so an inactive match keeps its disabled look.

@@ -4,6 +4,8 @@
  * constructor keeps a copy of the entries, and getView reads only from that copy. getView reuses
  * rows through a ViewHolder stored in the view's tag. getImageId resolves each entry's image name
  * to a drawable id.
+ * getFilter narrows the copy to the entries whose title or subtitle contains the typed text,
+ * ignoring case; an empty text shows every entry again. getCount and getItem follow the copy.
  */
 package br.com.torrovex.menu;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import br.com.torrovex.mobile_copasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaMenuAdapter extends ArrayAdapter<MenuEntry> {
 
@@ -34,15 +38,70 @@
 
 	public ListaMenuAdapter(Context context, int textViewResourceId, ArrayList<MenuEntry> menus) {
 		super(context, textViewResourceId, menus);		
-		// This is a copy of menus, and getView reads only from it.
+		// listaMenus holds the entries currently shown, and getView reads only from it;
+		// todosMenus keeps every entry so a filter can be undone.
+		this.todosMenus = new ArrayList<>(menus);
 		this.listaMenus = new ArrayList<>();
         this.listaMenus.addAll(menus);        
         mInflater = LayoutInflater.from(context);
 		this.ct = context;
 	}
 
+	/**
+	 * Returns the entries currently shown, which after filtering may be fewer than those given
+	 * to the constructor.
+	 */
 	public ArrayList<MenuEntry> getList() {
 		return listaMenus;
+	}
+
+	@Override
+	public int getCount() {
+		return listaMenus.size();
+	}
+
+	@Override
+	public MenuEntry getItem(int position) {
+		return listaMenus.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filtroMenus;
+	}
+
+	private final ArrayList<MenuEntry> todosMenus;
+
+	/**
+	 * Keeps the entries whose title or subtitle contains the typed text, ignoring case.
+	 */
+	private final Filter filtroMenus = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MenuEntry> encontrados = new ArrayList<>();
+			for (MenuEntry menu : todosMenus) {
+				if (termo.isEmpty() || contem(menu.getTitulo(), termo) || contem(menu.getSubTitulo(), termo)) {
+					encontrados.add(menu);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaMenus.clear();
+			listaMenus.addAll((ArrayList<MenuEntry>) results.values);
+			notifyDataSetChanged();
+		}
+	};
+
+	private static boolean contem(CharSequence texto, String termo) {
+		return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(termo);
 	}
 
 	/**
